When a wait in the followed-authors tests runs out, the failure says only "condition not met". Those tests wait several times on the same list, or on the same button's text. The message therefore doesn't tell whether the list was never bound, stopped one row short, or kept its old label. A wait there for a row count or a text should fail with both the expected value and the value last read. Passing runs should be no slower, and existing waits on a plain condition must keep working with their present message. The new failure report needs tests of its own.

The shared `await` takes a lambda that answers true or false. It runs the looper, checks the lambda and sleeps 30 ms, up to a hundred times, then throws an `AssertionError` with the text "condition not met". By then the value that was compared is gone: the lambda read it, compared it and returned only the outcome. No better wording in the throw can bring it back, so whatever reports it has to see the value itself and not just the comparison.

The followed-authors tests feel this most. One of them waits for the list to hold 1 row, then 2 after a scroll, then 3 after a pull. Another waits for 5 rows and then for the follow button's text to change and change back. All of these end in the same message, so only the line number in the stack trace separates them, and even that doesn't say what the screen held instead.

The last value matters because the ways to miss it mean different things. `count()` returns -1 when no adapter is set, so a wait for 2 rows that ends at -1 points to a list that was never bound. The same wait ending at 1 points to a second page that was never asked for or never arrived. Today both read "condition not met", and telling them apart takes another run with a debugger or a print.

I want a sibling of `await` that takes the expected value and a lambda giving the actual one. It remembers each read, and when the rounds run out it passes the expected value and the last read to `assertEquals`. That reuses a message format everyone here already reads, and for strings it also gives JUnit's comparison failure with the differing part in brackets.

The other obvious route is an optional description parameter on `await` itself. I decide against it for two reasons. The caller would have to write the same read twice, once in the condition and once in the description, and the two could drift apart. Also, since `await` is shared across the package, another lambda in front of `cond` would change what a call passing its condition inside the parentheses means. Leaving the signature alone avoids that question.

I don't want a second copy of the loop, because its order is deliberate: the check comes right after the looper runs, so work posted during the previous sleep is handled first. The loop and its comment move into a private function that returns whether the condition was met. `await` calls it with 100 rounds and throws the same error text as before, so anything relying on it keeps its timing and its message.

Take the wait for 2 rows with the list stuck at 1. Under the present lines the test fails with "condition not met". Under the new ones it fails with "expected:<2> but was:<1>", and with -1 in place of 1 if no adapter was ever set. For the button, a wait for "Followed" while the text stays "+ Follow" gives "expected:<[Followed]> but was:<[+ Follow]>". When the value does match, the wait returns on the same round as the old condition would, so passing runs cost nothing extra.

The comparison in the loop and the one in `assertEquals` both come down to `equals`, so a wait that runs out can't slip through as a pass on an unchanged value. The one subtle case is a lambda that returns a live mutable collection: if another thread changes it after the final read, the closing assertion sees the new content. It would then pass only because the expected content is really there, which I can accept. The reads I convert give an `Int` or a `String`, so they aren't affected.

A lambda that throws still throws straight out of the wait, exactly as a throwing condition does now. I leave that alone, since turning such an exception into a retry would hide a missing view behind a slow timeout. The text waits read from `row`, a view fetched once before the first tap, and I keep that too: the wait should watch the same button that was tapped.

The failing path needs a test, and at the full hundred rounds that test would sleep for three real seconds just to prove a message. So the number of rounds is a parameter defaulting to the usual hundred, and the failing test asks for 2. A counter that goes up with each read, awaited for 9, must then give "expected:<9> but was:<2>" with exactly two reads. That pins both the limit and the fact that the last value is reported, not the first.

The passing path gets a similar counter awaited for 3, which must stop after exactly three reads. A fourth would mean the wait keeps polling after a match. Neither test starts an activity, so the opening comment's claim that each test calls `open` first stops being true and has to narrow to tests of a screen. The same comment should also introduce the new helper beside `await`, since it is meant for the whole package.

I convert only waits that compare a single value for equality in the followed-authors tests, and every assertion after them stays. The row-count check after the pull repeats what the wait has just established, but removing checks isn't the purpose here. Waits on a threshold or on several things at once don't fit an expected value, and they can stay with `await`. Simple count waits elsewhere could probably move over later, one at a time, without touching the helper again.

@@ -2,8 +2,9 @@
  * Robolectric tests drive MainActivity's Follow tab and the followed-authors screen against
  * StubServer, whose shared state (follows, likes, coins) each test edits before or during a run
  * and then checks. The top-level helpers are shared with other tests in the package. await pumps
- * the main looper with real sleeps so io-thread answers can land, and the small extensions read
- * list sizes, rows, texts, toasts and started activities. Each test calls open first to start
+ * the main looper with real sleeps so io-thread answers can land, awaitEquals does the same for a
+ * single value and names that value when it never matches, and the small extensions read list
+ * sizes, rows, texts, toasts and started activities. Each test of a screen calls open first to start
  * MainActivity and find its FollowTabFragment. page, list, pager and tabView look up views inside
  * that fragment, so calling them before open throws.
  */
@@ -46,17 +47,42 @@
  */
 internal val served get() = StubServer.current!!.state
 
-/** Runs the main looper (and its clock) until cond holds (io-thread answers need real time); fails after ~5 s. */
-internal fun await(cond: () -> Boolean) {
+/** How many times a wait runs the looper before it gives up, ~5 s in all. */
+private const val WAIT_ROUNDS = 100
+
+/**
+ * Runs the main looper (and its clock) until cond holds (io-thread answers need real time).
+ * Returns false when cond has not held in any of the given rounds.
+ */
+private fun pumpUntil(rounds: Int, cond: () -> Boolean): Boolean {
     // The condition is checked right after the looper runs, so work an io thread posted during the
     // previous sleep is handled before the check. The sleep gives background threads real time
     // that the looper's own clock does not.
-    for (i in 0 until 100) {
+    for (i in 0 until rounds) {
         idle(20)
-        if (cond()) return
+        if (cond()) return true
         Thread.sleep(30)
     }
-    throw AssertionError("condition not met")
+    return false
+}
+
+/** Runs the main looper until cond holds; fails after ~5 s. */
+internal fun await(cond: () -> Boolean) {
+    if (!pumpUntil(WAIT_ROUNDS, cond)) throw AssertionError("condition not met")
+}
+
+/**
+ * Waits as await does until actual gives the expected value. When it never does, this fails the
+ * way assertEquals does, naming the expected value and the one read last. Fewer rounds make it
+ * give up sooner.
+ */
+internal fun <T> awaitEquals(expected: T, rounds: Int = WAIT_ROUNDS, actual: () -> T) {
+    var last: T? = null
+    val met = pumpUntil(rounds) {
+        last = actual()
+        last == expected
+    }
+    if (!met) assertEquals(expected, last)
 }
 
 /**
@@ -231,6 +257,25 @@
         assertEquals("+15 coins", toast())
     }
 
+    @Test
+    fun awaitEqualsStopsAtTheFirstMatch() {
+        // Each read gives the next number, so the third read matches and no fourth may follow.
+        var reads = 0
+        awaitEquals(3) { ++reads }
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun awaitEqualsNamesTheLastValueWhenNoneMatches() {
+        // Two rounds keep the failing wait short. The value changes on every read, so the message
+        // shows that the last one is reported and not the first.
+        var reads = 0
+        val failure = runCatching { awaitEquals(9, rounds = 2) { ++reads } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("expected:<9> but was:<2>", failure!!.message)
+        assertEquals(2, reads)
+    }
+
     // Robolectric records activity starts without launching them. The test therefore starts
     // FollowedActivity itself, using the intent the followed button made main start.
     private fun followedList(): Pair<Activity, RecyclerView> {
@@ -245,14 +290,14 @@
         // At the start one author is followed. Adding author 2 and scrolling appends a second row;
         // adding author 3 and pulling reloads the list from the start with three rows.
         val (act, list) = followedList()
-        await { list.count() == 1 }
+        awaitEquals(1) { list.count() }
         served.follows.add(2)
         list.smoothScrollBy(0, 10)
-        await { list.count() == 2 }
+        awaitEquals(2) { list.count() }
         assertEquals(listOf("Lena Moves", "Funny Farm"), (0..1).map { list.row(it).text(R.id.nick_name) })
         served.follows.add(3)
         pull(act.findViewById(R.id.swip_refresh))
-        await { list.count() == 3 }
+        awaitEquals(3) { list.count() }
         assertEquals(3, list.count())
     }
 
@@ -264,7 +309,7 @@
         await { AdManager.getInstance().getNativeAdsManager("follow")?.isLoaded == true }
         val (act, list) = followedList()
         // With nothing followed, the screen shows the no-data view over five recommended rows.
-        await { list.count() == 5 }
+        awaitEquals(5) { list.count() }
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.no_data).visibility)
         val ad = list.row(1)
         assertEquals(View.VISIBLE, ad.visibility)
@@ -278,15 +323,15 @@
     fun followUnfollowAndAuthorTapInTheList() {
         served.follows.clear()
         val (act, list) = followedList()
-        await { list.count() == 5 }
+        awaitEquals(5) { list.count() }
         val row = list.row(0)
         // Row 0 is author 1. Each follow tap flips both the button text and the server's follow
         // set.
         row.findViewById<View>(R.id.follow).performClick()
-        await { row.text(R.id.follow) == "Followed" }
+        awaitEquals("Followed") { row.text(R.id.follow) }
         assertTrue(served.follows.contains(1))
         row.findViewById<View>(R.id.follow).performClick()
-        await { row.text(R.id.follow) == "+ Follow" }
+        awaitEquals("+ Follow") { row.text(R.id.follow) }
         assertTrue(served.follows.isEmpty())
 
         // The msg button opens AuthorDetailActivity, passing mode 21 and the row's user id 1.
